The transfer confirmation screen handles missing details unevenly. If the record has no source or destination account, the customer reads the word "null" where the account should be, while a missing memo correctly reads "N/A". A memo typed with stray spaces around it is also displayed with those spaces. All three text details should follow one rule: show the value without surrounding whitespace, or "N/A" when there is nothing meaningful to show. This is the customer's record of a money transfer, so it must not look broken. Amounts, signs and colours stay as they are.

bindAmounts fills three plain text details from the confirmation record: the source account in amountEnteredValue, the destination account in customerNameValue and the memo in confirmationValue. The two accounts are written by calling toString directly on a nullable property. In Kotlin that call is legal on null and returns the four-letter string "null", so nothing crashes and the word simply lands on the screen.

The memo takes a different route. The present code trims reference into confirmationNum, compares that with the literal "null", checks it for being null or empty, and writes "N/A" in any of those cases. So the screen already has an answer for an absent detail, but only one of the three fields uses it. The cause is that the rule lives inline in the memo branch, where the account lines cannot share it.

The memo branch has a smaller flaw of its own. The emptiness check uses the trimmed text, but the else branch goes back to reference and writes it untrimmed. A memo of two spaces, "rent" and two more spaces passes the check as "rent" and is then displayed with all four spaces. That can push the text out of line with the other values, and it makes the check and the display disagree about what the memo is.

I will move the rule into one private function, detailText, which returns the string to display, and have all three fields call it. Repeating the memo's if and else for each account would also work, but it would leave three copies to drift apart. Adding an elvis fallback to the account lines would be shorter, yet it would miss blank accounts and the literal "null", which the memo code already treats as absent. Hiding an account row is not a good option either, because on a money transfer the customer should see that the account is missing rather than wonder where it went.

The function takes Any? because the account lines call toString on their values, and I do not want to assume that both properties are declared as String. It converts with a safe call, trims, and turns a null into an empty string, so a single emptiness check covers null, empty and blank input. The comparison with "null" has to stay, since an unset memo can arrive as that text. The placeholder keeps its present wording, "N/A", and moves into a file-level constant; a string resource would be the better home if the screen is translated later, but that is a separate concern.

Take a record with fromAccount null, toAccount "Checking 1234" and reference null. Today the three fields read "null", "Checking 1234" and "N/A"; afterwards they read "N/A", "Checking 1234" and "N/A". With the padded "rent" memo, today's display keeps the spaces and the new one is exactly "rent". A memo of only spaces gives "N/A" both before and after.

Two side effects are worth stating. An account value with whitespace around it now loses that whitespace, which I want, because it should follow the same rule as the memo. An account whose text is literally "null" now reads "N/A", which is also right, since that text most likely comes from a null converted earlier on. Only the displayed strings change: the record held by the view model is not modified. The generated binding takes this fragment through setFragment, and that keeps working because the class and its public members are unchanged and the additions are private.

A test should post a record and read the three fields back. It should cover a null, an empty and a blank value for each account, the literal "null" for the memo, a padded value that comes out trimmed, and an ordinary value that comes out unchanged. It is also worth checking a memo with spaces between words, such as "rent for May", because only the ends may be trimmed.

@@ -33,6 +33,11 @@
 import app.session.SessionState
 import app.util2.AppConstants
 
+/**
+ * Shown in place of an account or memo that the transfer record does not carry.
+ */
+private const val MISSING_DETAIL_TEXT = "N/A"
+
 class TransferConfirmationFragment : BaseFragment() {
 
 
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the text to show for one detail of the transfer record, such as an account or the
+     * memo. Whitespace around the value is dropped. A null, empty or blank value, and the literal
+     * text "null" (an unset memo's toString), all give the placeholder.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString()?.trim().orEmpty()
+
+        return if (text.isEmpty() || text == "null") {
+            MISSING_DETAIL_TEXT
+        }
+        else {
+            text
+        }
+    }
+
     private fun bindAmounts() {
 
         val tString = AppConstants.AppUtils.formatAmountString(
@@ -156,10 +177,12 @@
         val currentbinding = transConfirmBinding
 
 
-        // A null account prints as the text "null", because toString is called on the nullable
-        // value.
-        transConfirmBinding.amountEnteredValue.text = transConfirmViewModel.confirmation.fromAccount.toString()
-        transConfirmBinding.customerNameValue.text = transConfirmViewModel.confirmation.toAccount.toString()
+        // Either account can be missing from the record, so both go through detailText rather than
+        // a plain toString, which would put the word "null" on the screen.
+        transConfirmBinding.amountEnteredValue.text =
+            detailText(transConfirmViewModel.confirmation.fromAccount)
+        transConfirmBinding.customerNameValue.text =
+            detailText(transConfirmViewModel.confirmation.toAccount)
 
         // Flag "1" shows the amount as a debit; otherwise the label text becomes amount_val
         if (transConfirmViewModel.callerFlag == "1") {
@@ -198,18 +221,8 @@
             ContextCompat.getColor(requireContext(), R.color.brand_primary))
 
         // the memo the transfer form took (its reference)
-        val confirmationNum = transConfirmViewModel.confirmation.reference?.trim()
-
-        // Treats the literal text "null" (an unset memo's toString), an empty value and a blank
-        // value as no memo.
-        if (confirmationNum == "null" || confirmationNum.isNullOrEmpty()) {
-            currentbinding.confirmationValue.text = "N/A"
-        }
-        else {
-            // Writes the untrimmed reference, although the emptiness check above used the trimmed
-            // one.
-            currentbinding.confirmationValue.text = transConfirmViewModel.confirmation.reference.toString()
-        }
+        currentbinding.confirmationValue.text =
+            detailText(transConfirmViewModel.confirmation.reference)
 
     }
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.HideBothBottomNavAndDrawer
